The telemetry encoder for language identification is much harder to read than its job warrants. Every Firebase encoder type is spelled out with its full package at each mention, which pushes many lines far off the screen, and the four field descriptors are set up through four near-identical runs of builder code. Which field has which number should be obvious at a glance, because those pairs must stay right. Please tidy the source so that the names and numbers stand out. Field names, field numbers, their order and what gets encoded must all stay exactly as they are.

The class has a small job: it describes four fields by name and number, then hands the four matching parts of an ErrorCode to an encoder context. The source hides that. The only import is java.io.IOException, so ObjectEncoder, FieldDescriptor and ObjectEncoderContext appear with their whole package each time, sometimes twice in one statement. The line that creates the builder for identifyPossibleLanguagesResult runs well past 150 columns, and the two facts worth reading, the name and the number, sit far to the right and two lines down.

The repetition is the second half of the problem. Each field gets a builder local, a FieldNumberProperty local, a setValue call and a final assignment that has to mention the right builder and the right number object. Since all four groups share the same types, a slip such as giving identifyLanguageResultNumber to identifyPossibleLanguagesResultBuilder would compile without complaint and give the fourth field the number 3. The current lines are correct, but checking that means following eight local variables.

I import the three Firebase types and use their short names in the class declaration, the descriptor fields, the descriptor setup and the cast in encode. FieldDescriptor.Builder needs no import of its own, because the builder type stops being mentioned once the calls are chained. For the setup I add a small private method, descriptor, which takes a name and a number and performs the same steps as before: create the FieldNumberProperty, set its value, build it, attach it to the builder for that name and build the descriptor. The static block then shrinks to four assignments that read like a table.

Imports alone would shorten the lines but leave the four groups and their locals in place, so the pairs would still be spread over several statements. Going the other way, I could initialise each descriptor where its field is declared and drop the static block. I prefer to keep the block, since its comment about numbers 1 to 4 following the order in encode belongs directly above the assignments and stays true there. The method also stays private to this class; other encoders may well have the same pattern, but sharing it is a separate decision.

Two concrete cases show that nothing moves. For options, the present lines call FieldDescriptor.builder with "options", set 2 on a new FieldNumberProperty, and attach the built property. Under the new lines, descriptor("options", 2) makes those same calls with the same two values. For identifyPossibleLanguagesResult, the string and the number 4 likewise go through unchanged. The only difference in sequence is that the number property is now prepared before the builder is created rather than after, which should not matter as neither depends on the other until withProperty joins them.

Initialisation order deserves a look, because INSTANCE is declared ahead of the descriptors and is constructed before they are assigned. The constructor is empty, so this remains harmless, and a static method can be called from the static block without any further setup. The descriptors stay private static final and are each assigned exactly once. The encoder is registered for ErrorCode through INSTANCE in the encoder configuration, and neither that constant nor the ObjectEncoder interface it satisfies changes, so the registration compiles and behaves as it does now.

The encoded names and numbers are what a receiver probably depends on, so they are what a test should pin down. A recording ObjectEncoderContext passed to encode could collect the descriptors in call order and assert inferenceCommonLogEvent with 1, options with 2, identifyLanguageResult with 3 and identifyPossibleLanguagesResult with 4. Such a test should pass equally against the present lines and the new ones. Reading the number back depends on the annotation that FieldNumberProperty builds, which still has to be checked when the test is written.

@@ -8,41 +8,37 @@
  */
 package app.telemetry;
 
+import com.google.firebase.encoders.FieldDescriptor;
+import com.google.firebase.encoders.ObjectEncoder;
+import com.google.firebase.encoders.ObjectEncoderContext;
+
 import java.io.IOException;
 
-final class LanguageIdentificationEventEncoder implements com.google.firebase.encoders.ObjectEncoder {
+final class LanguageIdentificationEventEncoder implements ObjectEncoder {
     /**
      * Created before the descriptors are assigned below, which works because the constructor is
      * empty and reads none of them.
      */
     static final LanguageIdentificationEventEncoder INSTANCE = new LanguageIdentificationEventEncoder();
-    private static final com.google.firebase.encoders.FieldDescriptor inferenceCommonLogEventDescriptor;
-    private static final com.google.firebase.encoders.FieldDescriptor optionsDescriptor;
-    private static final com.google.firebase.encoders.FieldDescriptor identifyLanguageResultDescriptor;
-    private static final com.google.firebase.encoders.FieldDescriptor identifyPossibleLanguagesResultDescriptor;
+    private static final FieldDescriptor inferenceCommonLogEventDescriptor;
+    private static final FieldDescriptor optionsDescriptor;
+    private static final FieldDescriptor identifyLanguageResultDescriptor;
+    private static final FieldDescriptor identifyPossibleLanguagesResultDescriptor;
 
     static {
         // The four descriptors take numbers 1 to 4 in the order encode adds them;
         // inferenceCommonLogEvent and options match the numbers InferenceEventEncoder2 uses.
-        com.google.firebase.encoders.FieldDescriptor.Builder inferenceCommonLogEventBuilder = com.google.firebase.encoders.FieldDescriptor.builder("inferenceCommonLogEvent");
-        FieldNumberProperty inferenceCommonLogEventNumber = new FieldNumberProperty();
-        inferenceCommonLogEventNumber.setValue(1);
-        inferenceCommonLogEventDescriptor = inferenceCommonLogEventBuilder.withProperty(inferenceCommonLogEventNumber.build()).build();
+        inferenceCommonLogEventDescriptor = descriptor("inferenceCommonLogEvent", 1);
+        optionsDescriptor = descriptor("options", 2);
+        identifyLanguageResultDescriptor = descriptor("identifyLanguageResult", 3);
+        identifyPossibleLanguagesResultDescriptor = descriptor("identifyPossibleLanguagesResult", 4);
+    }
 
-        com.google.firebase.encoders.FieldDescriptor.Builder optionsBuilder = com.google.firebase.encoders.FieldDescriptor.builder("options");
-        FieldNumberProperty optionsNumber = new FieldNumberProperty();
-        optionsNumber.setValue(2);
-        optionsDescriptor = optionsBuilder.withProperty(optionsNumber.build()).build();
-
-        com.google.firebase.encoders.FieldDescriptor.Builder identifyLanguageResultBuilder = com.google.firebase.encoders.FieldDescriptor.builder("identifyLanguageResult");
-        FieldNumberProperty identifyLanguageResultNumber = new FieldNumberProperty();
-        identifyLanguageResultNumber.setValue(3);
-        identifyLanguageResultDescriptor = identifyLanguageResultBuilder.withProperty(identifyLanguageResultNumber.build()).build();
-
-        com.google.firebase.encoders.FieldDescriptor.Builder identifyPossibleLanguagesResultBuilder = com.google.firebase.encoders.FieldDescriptor.builder("identifyPossibleLanguagesResult");
-        FieldNumberProperty identifyPossibleLanguagesResultNumber = new FieldNumberProperty();
-        identifyPossibleLanguagesResultNumber.setValue(4);
-        identifyPossibleLanguagesResultDescriptor = identifyPossibleLanguagesResultBuilder.withProperty(identifyPossibleLanguagesResultNumber.build()).build();
+    /** Builds the descriptor of one field from its name and its field number. */
+    private static FieldDescriptor descriptor(String name, int number) {
+        FieldNumberProperty fieldNumber = new FieldNumberProperty();
+        fieldNumber.setValue(number);
+        return FieldDescriptor.builder(name).withProperty(fieldNumber.build()).build();
     }
 
     private LanguageIdentificationEventEncoder() {
@@ -53,7 +49,7 @@
         // Both casts fail with ClassCastException if the encoder is handed the wrong types, and
         // nothing has been added to the context by then.
         ErrorCode errorCode = (ErrorCode) obj;
-        com.google.firebase.encoders.ObjectEncoderContext objectEncoderContext = (com.google.firebase.encoders.ObjectEncoderContext) obj2;
+        ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
         objectEncoderContext.add(inferenceCommonLogEventDescriptor, errorCode.getCommonLogEvent());
         objectEncoderContext.add(optionsDescriptor, errorCode.getOptions());
         objectEncoderContext.add(identifyLanguageResultDescriptor, errorCode.getIdentifyLanguageResult());
